The combination prescription list can only be browsed page by page. The list request already takes a query text, but the screen always sends it empty, so a doctor who knows what they want has to keep pulling up until it appears. Doctors should be able to type a search above the list, have it run shortly after typing stops or at once from the keyboard's search key, and clear it again. Refreshing and paging should stay within the current search, a short line should say how many results are loaded or that none match, and late replies to an earlier search must never show up.

The list request goes through PrescriptionTask.queryCombinationPrescription, whose first argument is the query text. Today that argument is the literal "", and the comment above it says as much: only the page index and size vary. So the request has a place for a search, but nothing on the screen can fill it. Reaching one particular combination means loading pages until it turns up.

The core of the work is small: keep the current search in a keyword field and pass it instead of "". Because getData reads the field every time, whatever loads through it, whether page 1 or a later page, stays within the search without a new parameter. With keyword empty, the call has the same arguments as now, so a doctor who never searches gets the same query. What the server matches the text against is something I still have to check, so the hint just says 搜索组合方 and promises no particular field.

The input needs a home. The obvious spot is a header on listView, but an empty or error view probably takes the list's place when there are no rows, and a header would go with it. A search with no matches would then hide the very box needed to change it. I want the row outside the pull-to-refresh view.

I don't know how the surrounding layout arranges its children, so adding a sibling next to plv is risky. Instead I give plv's index and layout parameters to a vertical LinearLayout, and put the search row, a result line and plv inside it, with plv taking the remaining height by weight. The parent still sees one child in the same slot with the same parameters. The one thing to check is whether a sibling in the layout is positioned relative to the list's id, since the list is no longer a direct child there.

A new EditText tends to take focus when a screen opens, and that can bring up the keyboard before anyone has asked for it. Making the surrounding box focusable in touch mode lets it take the initial focus instead. The keyboard then waits for a tap on the input.

Firing a request on every keystroke would be wasteful, so afterTextChanged restarts a 500 ms delay and only the last pause leads to a search. The keyboard's search key and the 清除 label skip the wait. All three routes end in searchByInput, which first cancels any pending run, so clearing the box cannot trigger a second search half a second later. I use a Handler of the fragment's own rather than the view's postDelayed, because once a view is detached its removeCallbacks may no longer reach a message already queued. onDestroy cancels the pending run.

searchByInput trims the text and returns if it equals keyword. Typing "感冒" and then a trailing space therefore does not reload, and spaces in an empty box stay an empty search. When the text does differ, it stores it, calls adapter.reset() and then getData(true). Emptying the rows first matters because onError2 decides by adapter.getGroupCount(): if the old rows stayed, a network failure would only show a toast, leaving results of the previous search under the new text.

Search also makes overlapping requests ordinary, and the paging callbacks are not ready for that. They look at pageIndex when the reply arrives, not at what was asked for. Suppose page 3 of the full list is pending and the doctor searches for "感冒". getData sets pageIndex to 1. If the page 3 reply lands first, the check pageIndex == 1 in onMsgSuccess is true, so the present logic clears the adapter and adds the unfiltered page 3 rows as though they were the first page of results.

The store count already solves the same problem with drugStoreNumRequest: each call takes a number and only the latest reply may act. I follow that pattern with pageRequest. In the example, if the pending page holds number 3, the search takes number 4; the late reply compares 3 with 4 and returns before touching the list. Comparing keywords instead would miss a search that is changed and then changed back, and would not separate two loads of the same search.

The guard belongs in every callback that changes the screen, not just in onMsgSuccess. A late empty reply would otherwise show no-data over a search that is still loading, and a late failure would show the service error view, since pageIndex is already 1. onFinish needs it too: completing the refresh indicator for a superseded request would end it while the current one is still running. The current request's own onFinish completes it. I keep the super calls ahead of the guard, as the other callbacks do.

The result line helps tell an empty search from an empty list. After a page is added, showSearchResult reads the group count: a search for "感冒" that returns 12 rows reads “感冒”：已加载12个组合方. It says loaded rather than found, because a full page of 20 says nothing about how many more there are. An empty first page reads 没有找到“感冒”相关的组合方. With no search active the line is hidden.

The line must not outlive what it describes. A refresh hides it before the request goes out, so a page 1 service error does not sit beneath a stale count. When a refresh hits a network error but rows are still on screen, onError2 keeps them and shows its toast, and I bring the line back there because its count is true again. An empty later page does not touch it, since the rows have not changed.

Nothing changes for whoever creates the fragment. SelectDrugActivity builds it with newInstance(drug_type) and puts it in its menu array, and the factory keeps its signature and arguments. The search stays inside the fragment, so the other drug screens need no change.

Tests should pin the query argument first: "" with nothing typed, "感冒" after the delay or the search key, still "感冒" for the next page, and "" again after clearing. The second group should deliver replies out of order, with the old request answering by success, empty list, failure and network error, and assert that neither the rows nor the result line change. A last check is that clearing sends one request, not two, and that adding a trailing space sends none.

@@ -7,9 +7,21 @@
  */
 package com.lorvito.doctor.ui.fragment.kaichufang;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.lorvito.doctor.R;
@@ -51,6 +63,29 @@
      * dropped.
      */
     int drugStoreNumRequest = 0;
+    /**
+     * How long typing must pause, in milliseconds, before the search runs by itself.
+     */
+    static final int SEARCH_DELAY = 500;
+    EditText et_search;
+    TextView tv_search_clear;
+    TextView tv_search_result;
+    /**
+     * The search the list currently shows, trimmed. It is empty when nothing is searched.
+     */
+    String keyword = "";
+    /**
+     * Numbers the list requests in the same way as drugStoreNumRequest, so a late reply to an
+     * earlier search or page is dropped.
+     */
+    int pageRequest = 0;
+    Handler searchHandler = new Handler(Looper.getMainLooper());
+    Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchByInput();
+        }
+    };
 
     public static SelectDrugGroupFragemnt newInstance(int drug_type) {
         SelectDrugGroupFragemnt fragemnt = new SelectDrugGroupFragemnt();
@@ -72,10 +107,89 @@
         tv_drug_store_number = (TextView) mainView.findViewById(R.id.tv_drug_store_number);
         plv = (MyPullToRefreshExpandableListView) mainView.findViewById(R.id.pull_refresh_list);
         listView = plv.getRefreshableView();
+        addSearchBar();
+    }
+
+    /**
+     * Puts the search row and the result line above the list. A vertical box takes over the list's
+     * place in the layout and holds all three. The row is not a list header, so it does not
+     * disappear together with the rows.
+     */
+    private void addSearchBar() {
+        Context context = plv.getContext();
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+
+        et_search = new EditText(context);
+        et_search.setHint("搜索组合方");
+        et_search.setTextSize(14);
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        tv_search_clear = new TextView(context);
+        tv_search_clear.setText("清除");
+        tv_search_clear.setPadding(padding, padding, padding, padding);
+        tv_search_clear.setVisibility(View.GONE);
+        LinearLayout row = new LinearLayout(context);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.addView(et_search, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        row.addView(tv_search_clear);
+
+        tv_search_result = new TextView(context);
+        tv_search_result.setPadding(padding, 0, padding, padding);
+        tv_search_result.setVisibility(View.GONE);
+
+        ViewGroup parent = (ViewGroup) plv.getParent();
+        int index = parent.indexOfChild(plv);
+        ViewGroup.LayoutParams params = plv.getLayoutParams();
+        parent.removeView(plv);
+        LinearLayout box = new LinearLayout(context);
+        box.setOrientation(LinearLayout.VERTICAL);
+        // The box takes the initial focus, so the keyboard waits for a tap on the input.
+        box.setFocusable(true);
+        box.setFocusableInTouchMode(true);
+        box.addView(row);
+        box.addView(tv_search_result);
+        box.addView(plv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(box, index, params);
     }
 
     @Override
     public void initListener() {
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tv_search_clear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                // Each change restarts the delay, so only a pause in typing runs the search.
+                searchHandler.removeCallbacks(searchTask);
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY);
+            }
+        });
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                searchByInput();
+                return true;
+            }
+        });
+        tv_search_clear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                et_search.setText("");
+                searchByInput();
+            }
+        });
         plv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ExpandableListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
@@ -115,15 +229,51 @@
         getData(true);
     }
 
+    /**
+     * Loads page 1 for the text in the search box. Nothing is requested if the trimmed text is
+     * already the current search.
+     */
+    private void searchByInput() {
+        searchHandler.removeCallbacks(searchTask);
+        String text = et_search.getText().toString().trim();
+        if (text.equals(keyword)) {
+            return;
+        }
+        keyword = text;
+        // The old rows belong to another search, so they must not stay if this one fails.
+        adapter.reset();
+        getData(true);
+    }
+
+    /**
+     * Shows how many groups of the current search are loaded, or that none match. The line is
+     * hidden when nothing is searched.
+     */
+    private void showSearchResult() {
+        if (keyword.length() == 0) {
+            tv_search_result.setVisibility(View.GONE);
+            return;
+        }
+        int count = adapter.getGroupCount();
+        if (count == 0) {
+            tv_search_result.setText("没有找到“" + keyword + "”相关的组合方");
+        } else {
+            tv_search_result.setText("“" + keyword + "”：已加载" + count + "个组合方");
+        }
+        tv_search_result.setVisibility(View.VISIBLE);
+    }
+
     private void getData(boolean isRefresh) {
         int drug_type = this.drug_type;
         // A refresh resets to page 1 and re-enables pull-up before the request is made.
         if (isRefresh) {
             pageIndex = 1;
             plv.setMode(PullToRefreshBase.Mode.BOTH);
-        }
-        // The query text is always empty, and only the page index and size vary.
-        PrescriptionTask.queryCombinationPrescription("", pageIndex, pageSize, new ApiCallBack2<List<Zuhefang>>() {
+            tv_search_result.setVisibility(View.GONE);
+        }
+        final int request = ++pageRequest;
+        // The query text is the current search, which is empty when nothing is searched.
+        PrescriptionTask.queryCombinationPrescription(keyword, pageIndex, pageSize, new ApiCallBack2<List<Zuhefang>>() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -133,6 +283,10 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A newer request is still running and will complete the refresh itself.
+                if (request != pageRequest) {
+                    return;
+                }
                 hideWaitDialog();
                 plv.onRefreshComplete();
             }
@@ -140,12 +294,16 @@
             @Override
             public void onMsgSuccess(List<Zuhefang> s) {
                 super.onMsgSuccess(s);
+                if (request != pageRequest) {
+                    return;
+                }
                 plv.hideEmptyLayout();
                 // A first-page result replaces the old rows; later pages are appended to them.
                 if (pageIndex == 1) {
                     adapter.reset();
                 }
                 adapter.add(s);
+                showSearchResult();
                 // A page shorter than pageSize marks the last page. For example, 12 rows disables
                 // pull-up. A full page of 20 keeps pull-up on, and if the next page is empty, the
                 // empty-result callback handles it.
@@ -161,18 +319,25 @@
             @Override
             public void onResultNullOrEmptyList(ApiResult<List<Zuhefang>> api) {
                 super.onResultNullOrEmptyList(api);
+                if (request != pageRequest) {
+                    return;
+                }
                 // An empty page ends pull-up. Only an empty first page clears the rows and shows
                 // no-data; an empty later page leaves the rows as they were.
                 plv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 if (1 == pageIndex) {
                     adapter.reset();
                     plv.setViewNoData();
+                    showSearchResult();
                 }
             }
 
             @Override
             public void onMsgFailure(String error) {
                 super.onMsgFailure(error);
+                if (request != pageRequest) {
+                    return;
+                }
                 // A failure on page 1 replaces the list with the service error view. A later page
                 // keeps the rows and shows a toast.
                 if (1 == pageIndex) {
@@ -186,6 +351,9 @@
             @Override
             public void onError2(MyException e) {
                 super.onError2(e);
+                if (request != pageRequest) {
+                    return;
+                }
                 // Network errors are judged by whether any groups are shown, not by the page
                 // number.
                 if (adapter.getGroupCount() == 0) {
@@ -193,6 +361,8 @@
                     plv.setViewNetworkError();
                 } else {
                     showToast(getResources().getString(R.string.error_view_networkerror));
+                    // The rows stay, so the line a refresh has hidden is true again.
+                    showSearchResult();
                 }
             }
         });
@@ -258,6 +428,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        searchHandler.removeCallbacks(searchTask);
     }
 
 }
